The percentage on the scan screen climbs at one fixed pace, however far it lags behind the real state of the scan. When the engine is already well ahead, or when the scan has failed and only the count to 100 remains, the user still sits through every step at the normal delay before anything useful appears.

The shown percentage should close a large lag noticeably faster and settle back to the normal pace as it gets near. It must still pass through every value, never pace slower than today, and keep the existing wait when it is ahead of the engine.

Each run of this task that continues the count shows one value, reposts itself and then adds one to `displayProgress`. The time between steps is `presenter.progressDelay` in two situations: on the failure path while the count is still heading for 100, and on the normal path whenever `displayProgress <= engineProgress`. That comparison only asks whether the display is behind, not by how much. A lag of one percent and a lag of eighty percent get the same delay, so a quick scan or an early failure leaves the user watching an animation that has nothing left to wait for.

The size of the lag is already at hand, because both paths have a known target: `engineProgress` on the normal path and 100 on the failure path. I can derive the delay from the distance to that target and use one rule for both. Every full 20 percent of lag adds one to the divisor of the normal delay, so the pace is highest when the gap is widest and eases off as the gap closes. Below 20 percent the delay is exactly `progressDelay`, which keeps the ordinary case of a display trailing closely behind the engine as it is.

The other obvious route is to raise `displayProgress` by more than one per run. I don't want that here. The handshake with `onResult` depends on the counter parking and finishing at particular values near the end, and larger steps could jump past them. The number would also visibly skip. Changing only the delay leaves the order of values and the completion logic alone; the same runs happen, just closer together.

Take a `progressDelay` of 120 ms as an example, with the display at 10 and the engine at 70. Today the next run comes after 120 ms. With the new rule the lag is 60, the divisor is 4 and the next run comes after 30 ms. With the display at 60 and the engine still at 70, the lag is 10 and both versions wait 120 ms. For a scan that fails while the display is at 0, the hundred waits up to 100 add up to 12 seconds today and to about 5.4 seconds under the new rule, most of it spent in the slower last stretch.

Dividing needs a lower bound, since a short normal delay over a wide gap would post runs faster than the screen can draw them. I set that bound at 16 ms, roughly one frame. The bound must not slow anything down either: if `progressDelay` is already 16 ms or less, it is returned untouched. The early return for a lag under 20 also covers a negative lag, should the engine's value ever drop between the comparison and the calculation, so the divisor is always at least 2 when it is used.

The branch for a display ahead of the engine keeps its 1000 ms wait, because there is nothing to catch up with there. The presenter creates this task with `new ScanProgressTask(this)`, and the constructor stays as it is, so nothing has to change on that side. I do the arithmetic in `long`, which is what `postDelayed` takes; the progress fields are probably plain ints, and those widen without a cast. The class comment should mention the varying pace, as it describes how both counts proceed.

A test should pin the delay handed to the handler at the edges: a lag of 19 gives the full delay, and a lag of 20 gives half of it. It should also check that a wide lag with a delay of 50 ms stops at 16 ms, and that a delay of 10 ms stays at 10. On the failure path the distance must be measured to 100 regardless of `engineProgress`. Finally, the counter should still rise by exactly one per reposted run.

@@ -3,13 +3,20 @@
  * progress task on its Handler until the display completes. It reads and writes ScanPresenterImpl
  * fields directly. On failure it counts to 100 and shows the result views. On success it never
  * runs ahead of the engine's progress and finishes through the scanComplete handshake with
- * onResult.
+ * onResult. Both counts run faster while they are far behind their target and ease back to the
+ * presenter's own delay as they close in on it.
  */
 package com.ralrobex.spaceplus.antivirus.presenter;
 
 import com.ralsadex.framework.log.NLog;
 
 class ScanProgressTask implements Runnable {
+
+    // Each full step of this many percent between the display and its target shortens the delay.
+    private static final int CATCH_UP_STEP = 20;
+
+    // Roughly one frame, in milliseconds; catching up faster than this would not be seen.
+    private static final long MIN_CATCH_UP_DELAY = 16;
 
     final ScanPresenterImpl presenter;
 
@@ -30,7 +37,8 @@
                     presenter.scanComplete = true;
                     return;
                 } else {
-                    presenter.handler.postDelayed(presenter.progressTask, presenter.progressDelay);
+                    // The engine has stopped, so the only target left is the end of the count.
+                    presenter.handler.postDelayed(presenter.progressTask, delayTowards(100));
                 }
             } else {
                 // Reaching 99 before onResult parks the animation; onResult then supplies the last
@@ -48,7 +56,7 @@
                 }
 
                 if (presenter.displayProgress <= presenter.engineProgress) {
-                    presenter.handler.postDelayed(presenter.progressTask, presenter.progressDelay);
+                    presenter.handler.postDelayed(presenter.progressTask, delayTowards(presenter.engineProgress));
                 } else {
                     // When ahead of the engine, it waits a full second before checking again.
                     presenter.handler.postDelayed(presenter.progressTask, 1000);
@@ -58,4 +66,18 @@
             presenter.displayProgress++;
         }
     }
+
+    /**
+     * Returns the delay before the next step towards the target percentage. It is the presenter's
+     * own delay when the display is close, and a fraction of it when the display lags far behind.
+     */
+    private long delayTowards(long target) {
+        long delay = presenter.progressDelay;
+        long lag = target - presenter.displayProgress;
+        // A delay that is already this short is kept, so that the lower bound never slows it down.
+        if (lag < CATCH_UP_STEP || delay <= MIN_CATCH_UP_DELAY) {
+            return delay;
+        }
+        return Math.max(delay / (1 + lag / CATCH_UP_STEP), MIN_CATCH_UP_DELAY);
+    }
 }
